The image picker's saved URIs and its output format and image provider extras can be read in a typed way, but nothing here helps a caller store them. Anyone saving that state or building that intent has to repeat the key text by hand and pick the value type unaided. A misspelt key or a wrong type goes unnoticed and the read simply gives null. Please let callers store these four values in the same typed way they read them, with no chance of the two sides drifting apart. Existing keys and reads must stay as they are.

The four image picker values have only half of their contract here. getImageUri and getCameraUri look up "state.image_uri" and "state.camera_uri" and ask for a Uri, while getOutputFormatExtra and getImageProviderExtra look up "extra.output_format" and "extra.image_provider" and ask for Bitmap.CompressFormat and ImageProvider. Each key is a literal inside the method that reads it, so code that stores the value has to retype it. The header comment already admits the consequence: a writer using a different spelling leaves the matching read null.

What makes this awkward is that the failure is quiet. The class-typed calls give null for a missing key and also for a value of another type, and null is a result callers have to accept anyway. A restored screen therefore cannot tell "no picture was chosen" from "the picture was stored under the wrong name". The compiler cannot help either, because nothing connects the writing side to the key or to the expected class.

Two examples show it. Suppose a caller puts a Uri for content://media/1 into a Bundle under "state.imageUri". Today getImageUri looks under "state.image_uri" and returns null. Suppose instead the key is right but the caller stores the string "content://media/1"; the read still returns null, since a String is not a Uri. With putImageUri(bundle, uri) the key is not the caller's to choose and a String does not compile, so getImageUri returns the Uri that went in. Likewise, putOutputFormatExtra(intent, Bitmap.CompressFormat.PNG) followed by getOutputFormatExtra gives PNG.

The smallest alternative is to make the key strings public and let callers do their own storing. That cures the spelling but not the type: a caller could still put a String under the right key. It would also give other code a reason to go around the typed methods altogether. So I keep the four keys as private constants and place a put method next to each read, taking Uri, Bitmap.CompressFormat or ImageProvider as its parameter. Each pair then shares one constant, and changing a key can no longer affect only one side.

I limit this to the picker values. They are saved state and intent extras, which app code probably writes by hand. InvoiceInformationFragment and SizeLengthBottomSheet pass their arguments to getInvoiceInformationPage and getVariantOptions, and navigation arguments like those are probably filled in by other means, so a write method for them could well go unused. If that turns out wrong, the same pattern extends to them one key at a time.

The string values themselves must not move. A Bundle saved before an app update may be restored after it, and existing writers probably still spell these keys out, so the constants hold exactly the text the reads use now. The return types stay too: the URI reads still return Object and the extra reads still return Serializable, so casts in callers remain valid. Existing writers can switch to the new methods whenever convenient, because both routes meet at the same key.

Null deserves a decision, since a camera URI may well not exist yet when state is saved. Bundle.putParcelable accepts null, and so does Intent.putExtra with a Serializable, and in both cases the typed read gives null back. That matches what an absent key gives, so the put methods pass null straight through and callers need no check before saving. It also means that storing null over an earlier value clears it as far as the read is concerned.

The header comment has to follow, because it speaks of one static method per key and of all keys being literals; neither holds for the picker values any more. A test should store and read back each of the four values, and store different image and camera URIs in one Bundle to prove that they do not overwrite each other. It should also pin the literal keys by putting values under the raw strings and reading them through the existing methods, so that a later rename of a key's text is caught. A null round trip for one URI and one extra completes it.

@@ -1,11 +1,12 @@
 /*
  * Reads typed navigation arguments and saved state out of Bundles, and typed serializable extras
- * out of Intents, one static method per key. Each Bundle method passes a fixed key and the
+ * out of Intents, one static read method per key. Each Bundle read passes a fixed key and the
  * expected class to the class-typed getParcelable or getParcelableArrayList. Those calls give null
- * when the key is missing or holds another type, so every caller must handle null. Most methods
+ * when the key is missing or holds another type, so every caller must handle null. Most reads
  * return Object or a raw ArrayList, so callers cast; only getVariantOptions returns its model
- * type. The keys are literal strings, so a writer using a different spelling leaves the matching
- * read null.
+ * type. The image picker values (both URIs, output format and image provider) also have a put
+ * method that shares its key constant with the read. The other keys are literal strings, so a
+ * writer using a different spelling leaves the matching read null.
  */
 package app.injection.fragment;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public abstract class FragmentArgumentReader {
+
+    private static final String KEY_IMAGE_URI = "state.image_uri";
+    private static final String KEY_CAMERA_URI = "state.camera_uri";
+    private static final String KEY_OUTPUT_FORMAT = "extra.output_format";
+    private static final String KEY_IMAGE_PROVIDER = "extra.image_provider";
 
     public static Object getInvoiceInformationPage(Bundle bundle) {
         return bundle.getParcelable("INVOICE_INFORMATION_PAGE_UI_MODEL",
@@ -70,14 +76,23 @@
     }
 
     /**
-     * The image and camera URIs use separate keys, so each method reads only its own value.
+     * The image and camera URIs use separate keys, so each get and put pair touches only its own
+     * value. A null URI may be stored and reads back as null.
      */
     public static Object getImageUri(Bundle bundle) {
-        return bundle.getParcelable("state.image_uri", Uri.class);
+        return bundle.getParcelable(KEY_IMAGE_URI, Uri.class);
+    }
+
+    public static void putImageUri(Bundle bundle, Uri imageUri) {
+        bundle.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     public static Object getCameraUri(Bundle bundle) {
-        return bundle.getParcelable("state.camera_uri", Uri.class);
+        return bundle.getParcelable(KEY_CAMERA_URI, Uri.class);
+    }
+
+    public static void putCameraUri(Bundle bundle, Uri cameraUri) {
+        bundle.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 
 
@@ -101,16 +116,24 @@
      */
     public static Serializable getOutputFormatExtra(Intent intent) {
         return intent.getSerializableExtra(
-                "extra.output_format",
+                KEY_OUTPUT_FORMAT,
                 Bitmap.CompressFormat.class
         );
     }
 
+    public static void putOutputFormatExtra(Intent intent, Bitmap.CompressFormat outputFormat) {
+        intent.putExtra(KEY_OUTPUT_FORMAT, outputFormat);
+    }
+
     public static Serializable getImageProviderExtra(Intent intent) {
         return intent.getSerializableExtra(
-                "extra.image_provider",
+                KEY_IMAGE_PROVIDER,
                 ImageProvider.class
         );
     }
 
+    public static void putImageProviderExtra(Intent intent, ImageProvider imageProvider) {
+        intent.putExtra(KEY_IMAGE_PROVIDER, imageProvider);
+    }
+
 }
